While a restore runs, its dialog shows a single line of text that is replaced at each phase. The user cannot tell how many phases there are, which ones are over, or whether a long silent one, such as stopping the database, is still alive. Somebody who believes it is stuck may kill the program in the middle of a restore.

Show all the phases of the restore together, with which are done, running, waiting or failed, and how long each has taken, counting live. Keep the existing progress text. The dialog may grow to make room.

The dialog has one piece of live feedback, `progressLabel`, a centred label next to the icon. Three calls to `setLabel` drive it: one for loading the backup, one just before `repository.stop()`, and one just before the `RestoreFolders` object is built. Each call overwrites the previous text, so the dialog has no memory. At any moment it says what is happening and nothing about what has happened or what is still to come.

The weakest moment is the stop. The label is set to the stopping text and the worker then calls `repository.stop()`, which receives no label and so has nothing to report through. However long that takes, the dialog is a still picture. A still picture during a database operation invites the user to end the process by hand, and in a restore that is the worst reaction to provoke. What is missing is an overview and a sign of life.

The three calls already mark the real phases, so I keep exactly those three and do not invent finer ones. They become an enum, `Step`, with `DOWNLOAD`, `STOP` and `RESTORE` in running order. Each constant holds the message key that its call uses today, plus the suffix appended to it: `"..."` for the first and last, nothing for the stop. This gives every phase a translated name without any new message key, which matters because a new key would have to be supplied in every language.

A `JProgressBar` is the obvious alternative. A determinate bar needs a percentage, and `repository.stop()` offers none. An indeterminate bar moves, but it moves the same way after five seconds and after five minutes, and it says nothing about finished phases. A list of steps with a clock answers both questions, and the clock is honest because it claims only elapsed time.

I also considered putting a counter such as 2/3 in the existing label. That label is probably handed to the download and extraction code as well, which would overwrite anything I add to its text. So the list is a separate component, `StepsPanel`, placed above the label, and the label keeps its texts and its role for detail inside a phase.

`setLabel` turns into `enterStep`, which takes a `Step`. It keeps the same `invokeAndWait`, so the worker still proceeds only after the screen is up to date. Inside it the panel moves to the step and the label receives `step.getProgress()`. Having one method do both means the list and the label cannot disagree about the phase.

Take a restore where loading lasts 42 seconds and the database has been stopping for 75 seconds. Under the present lines the dialog shows the stopping text alone, identical at second 1 and second 75. Under the new ones the first row carries a tick and 0:42, the second row a filled dot and 1:15, and the third row is greyed with a hollow circle and no time. The label underneath still has the stopping text. One second later the second row reads 1:16.

The clock is a `javax.swing.Timer` firing every 1000 ms, so its ticks arrive on the event thread, where the labels must be touched. The value is not a count of ticks. It is computed from `System.nanoTime()` against the start of the step, so a late tick shows the right time and a change of the system clock has no effect. When a step begins, the time of the previous one is refreshed first, so a finished row keeps its real duration and not the last whole tick.

Ending needs care, since a Swing timer that is never stopped goes on firing and keeps its panel alive. `finish` has a branch for when the software keeps running, and a cancelled restore shows nothing there, so stopping the clock only alongside the final message would miss that case. I therefore post `stepsPanel.complete(!error)` at the very top of `finish`, ahead of the `quitting` test. Every path that reaches `finish` stops the timer, and because events run in order, the final state is set before anything the method posts afterwards.

`complete` marks the current step as done when there is no error, and as failed otherwise. If the database cannot be stopped, the failure lands on the second row and the third stays waiting, which matches what has happened. A cancelled restore also arrives as an error, so its row is marked failed, but the dialog is probably already hidden by then and nobody sees it. If no step has been entered at all, because something is reported before loading begins, `current` is null and all rows simply stay waiting.

Entering a step sets the state of every row, not just two of them. Earlier steps become done, the given one active, later ones waiting with an empty time. That makes `DOWNLOAD` a full reset, so a dialog that is somehow shown again for a second restore starts from a clean list. Callers create a new dialog for each restore, so this is only a cheap guarantee.

The state marks are painted by a small `Icon` instead of being typed as Unicode symbols, because a tick or a cross is not certain to exist in every font. The shapes use the foreground colour of the label, so they follow the look and feel. One trap is that a disabled `JLabel` asks the look and feel for a greyed version of its icon, and for anything other than an `ImageIcon` it gets null. A waiting row would then lose its circle and shift its text, so the same icon is also set as the disabled icon.

The dialog is fixed at 350 by 175 and is not resizable, so three rows above the label do not fit comfortably. I raise it to 380 by 250. Apart from the list itself, that is the only difference a user notices. The constructor and `isQuitting`, which the database manager dialog relies on, keep their signatures, and the new types are private to the class.

A test can pin down most of this on the panel without a database. Entering `STOP` must give done, active, waiting. Completing with failure from there must give done, failed, waiting and leave the timer stopped. Completing before any step must change no row, and entering `DOWNLOAD` after a completed run must clear the later times. The formatting deserves a check at 0, 59 and 60 seconds, expecting 0:00, 0:59 and 1:00. What still has to be checked by eye is whether the longest translated step names fit beside the times at the new width.

@@ -18,8 +18,14 @@
 import com.selnolin.x3.server.utils.SelnolinUtils;
 import com.selnolin.x3.server.utils.ZipUtils;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,12 +36,14 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -64,6 +72,36 @@
 	 */
 	private final static AtomicBoolean RUNNING = new AtomicBoolean(false);
 
+	/** The steps of a restore, in the order they run. */
+	private enum Step {
+
+		DOWNLOAD("window.menu.backups.restore.loading", "..."),
+		STOP("closing_frame.messages.stopping_database", ""),
+		RESTORE("window.menu.backups.restore.restoring", "...");
+
+		private final String key;
+		private final String suffix;
+
+		private Step( String key, String suffix ) {
+			this.key = key;
+			this.suffix = suffix;
+		}
+
+		/** @return the name of the step in the list of steps */
+		String getLabel() {
+			return I18NManager.getMessage(key);
+		}
+
+		/** @return the text of the progress label when the step begins */
+		String getProgress() {
+			return getLabel() + suffix;
+		}
+	}
+
+	/** The states a step goes through. */
+	private enum StepState { WAITING, ACTIVE, DONE, FAILED }
+
+	private final StepsPanel stepsPanel = new StepsPanel();
 	private final JLabel progressLabel = new JLabel("", SwingConstants.CENTER);
 	private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
 
@@ -99,7 +137,7 @@
 		this.backup = backup;
 
 		this.setModal(true);
-		this.setSize(350, 175);
+		this.setSize(380, 250);
 		this.setResizable(false);
 
 		this.setTitle( I18NManager.getMessage("backups.columns.restore").replace("[COMPUTER]", BackupKeys.getLabel(backup)) );
@@ -111,7 +149,12 @@
 		centerPanel.setBorder( new EmptyBorder(10, 10, 10, 10) );
 
 		centerPanel.add(new JLabel( XImageIcon.getIcon("/images/icone-32x32.png")), BorderLayout.WEST);
-		centerPanel.add(GuiUtils.createCenteredPanel(progressLabel), BorderLayout.CENTER);
+
+		// the steps stay visible above the label, which details the current one
+		JPanel progressPanel = new JPanel( new BorderLayout(0, 10) );
+		progressPanel.add(stepsPanel, BorderLayout.NORTH);
+		progressPanel.add(GuiUtils.createCenteredPanel(progressLabel), BorderLayout.CENTER);
+		centerPanel.add(progressPanel, BorderLayout.CENTER);
 
 		this.add(centerPanel, BorderLayout.CENTER);
 
@@ -251,7 +294,7 @@
 			return RestoreFolders.getRollbackMessage(interrupted[0], interrupted[1]);
 		}
 
-		setLabel( I18NManager.getMessage("window.menu.backups.restore.loading") + "..." );
+		enterStep(Step.DOWNLOAD);
 
 		try {
 			// A failed download is only logged; the size check below reports it.
@@ -319,7 +362,7 @@
 			SelnolinUtils.error("restore: the hand history folders of this PC could not be kept");
 		}
 
-		setLabel( I18NManager.getMessage("closing_frame.messages.stopping_database") );
+		enterStep(Step.STOP);
 		repository.stop();
 
 		// If a connection is still granted, nothing is extracted and the original folders stay in
@@ -329,7 +372,7 @@
 						.replace("[BASE]", base);
 		}
 
-		setLabel( I18NManager.getMessage("window.menu.backups.restore.restoring") + "..." );
+		enterStep(Step.RESTORE);
 
 		RestoreFolders staged = new RestoreFolders(dataFolder, base, new Date());
 
@@ -388,11 +431,18 @@
 					folders.getStaging().exists() ? folders.getStaging() : null);
 	}
 
-	private void setLabel( final String text ) throws Exception {
+	/**
+	 * shows that a step begins, the steps before it being over
+	 *
+	 * @param step the step that begins
+	 * @throws Exception if the display cannot be updated
+	 */
+	private void enterStep( final Step step ) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				progressLabel.setText(text);
+				stepsPanel.enter(step);
+				progressLabel.setText(step.getProgress());
 			}
 		});
 	}
@@ -426,6 +476,15 @@
 	 * @param error whether the message describes a failure
 	 */
 	private void finish( final String message, final boolean error ) {	
+
+		// Done whatever the outcome, a cancel included, so that the clock never outlives the
+		// restore.
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				stepsPanel.complete(!error);
+			}
+		});
 
 		// When the software keeps running, another restore may start, and a null message or a
 		// cancel shows nothing. Once quitting, the dialog always ends the software.
@@ -461,6 +520,133 @@
 		});		
 	}
 	
+	/**
+	 * The list of the steps, each with its state and the time it has taken. Once displayed, it
+	 * must be used from the event dispatch thread only.
+	 */
+	private static class StepsPanel extends JPanel implements ActionListener {
+
+		/** one row for each step, in the order of the steps */
+		private final StepRow [] rows = new StepRow[Step.values().length];
+
+		/** refreshes the time of the current step every second */
+		private final Timer timer = new Timer(1000, this);
+
+		/** the running step, null when there is none */
+		private Step current;
+		private long startedAt;
+
+		StepsPanel() {
+			super( new GridLayout(0, 1, 0, 4) );
+			for( Step step: Step.values() ) {
+				rows[step.ordinal()] = new StepRow(step.getLabel());
+				this.add(rows[step.ordinal()]);
+			}
+		}
+
+		void enter( Step step ) {
+			// the previous step keeps its exact duration, not the one of the last tick
+			showElapsed();
+			for( int i = 0; i < rows.length; i++ ) {
+				rows[i].setState( i < step.ordinal() ? StepState.DONE :
+							i == step.ordinal() ? StepState.ACTIVE : StepState.WAITING );
+			}
+			current = step;
+			startedAt = System.nanoTime();
+			showElapsed();
+			timer.restart();
+		}
+
+		void complete( boolean success ) {
+			timer.stop();
+			showElapsed();
+			if( current != null ) {
+				rows[current.ordinal()].setState(success ? StepState.DONE : StepState.FAILED);
+				current = null;
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			showElapsed();
+		}
+
+		private void showElapsed() {
+			if( current != null ) {
+				long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+				rows[current.ordinal()].timeLabel.setText( String.format("%d:%02d", seconds / 60, seconds % 60) );
+			}
+		}
+	}
+
+	/** A step in the list: its state, its name and its time. */
+	private static class StepRow extends JPanel {
+
+		private final StepIcon icon = new StepIcon();
+		private final JLabel nameLabel;
+		private final JLabel timeLabel = new JLabel("", SwingConstants.RIGHT);
+
+		StepRow( String name ) {
+			super( new BorderLayout(10, 0) );
+			nameLabel = new JLabel(name, icon, SwingConstants.LEFT);
+			// without it, a disabled label would not paint this kind of icon
+			nameLabel.setDisabledIcon(icon);
+			this.add(nameLabel, BorderLayout.CENTER);
+			this.add(timeLabel, BorderLayout.EAST);
+			setState(StepState.WAITING);
+		}
+
+		void setState( StepState state ) {
+			icon.state = state;
+			nameLabel.setEnabled(state != StepState.WAITING);
+			if( state == StepState.WAITING ) {
+				timeLabel.setText("");
+			}
+			nameLabel.repaint();
+		}
+	}
+
+	/** Paints the state of a step, so that no font has to provide the symbols. */
+	private static class StepIcon implements Icon {
+
+		private StepState state = StepState.WAITING;
+
+		@Override
+		public int getIconWidth() {
+			return 12;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 12;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.setStroke(new BasicStroke(2f));
+			switch( state ) {
+				case ACTIVE:
+					g2.fillOval(x + 2, y + 2, 8, 8);
+					break;
+				case DONE:
+					g2.drawLine(x + 1, y + 6, x + 5, y + 10);
+					g2.drawLine(x + 5, y + 10, x + 10, y + 2);
+					break;
+				case FAILED:
+					g2.drawLine(x + 2, y + 2, x + 10, y + 10);
+					g2.drawLine(x + 2, y + 10, x + 10, y + 2);
+					break;
+				default:
+					g2.setStroke(new BasicStroke(1f));
+					g2.drawOval(x + 2, y + 2, 8, 8);
+			}
+			g2.dispose();
+		}
+	}
+
 	/**
 	 * offers to delete the database folders left over by earlier restores, asking
 	 * once for each folder.
